Upload jobs are enqueued without any network condition, so a host app cannot keep event uploads off a metered mobile connection. Let the app choose, when it initialises Sumo, that uploads wait for an unmetered network, and let it change that choice later while Sumo is running. A later change must also reach a job already queued for the current batch, shortly afterwards. Apps that do not choose must get the same upload jobs as today. After kill, the old instance must stop enqueuing uploads, so that its choice cannot override the next instance's.

The upload job is built in triggerUpload as a plain OneTimeWorkRequest for SumoUploadWorker, with no Constraints attached. WorkManager is therefore free to start it on any connection, including a metered one. Nothing in the constructor or in init lets the host app say otherwise. For a library that sends app events in the background, that is a real gap, because only the host app knows whether its users accept mobile data being used for this.

WorkManager already has the right tool: a Constraints object with NetworkType.UNMETERED holds the job until such a network is available. I prefer that to checking the connection myself before enqueuing. A check at enqueue time would only describe that moment, and I would then need my own mechanism to try again later. With a constraint, the job stays queued and WorkManager starts it when the condition is met.

The choice belongs in init, as a fourth parameter that defaults to false. When it is false, I do not call setConstraints at all, so the request is built from the same builder call as now. Kotlin callers that pass three arguments still compile. A default value alone would change the JVM signature, though, so I add JvmOverloads to keep the three-argument method for any Java callers.

Apps usually expose such a choice as a user setting, so it also has to be changeable after init. A plain mutable property that triggerUpload reads would be the shortest solution, but it has a flaw. The comment on DataToUpload says that equality on the event list lets distinctUntilChanged drop repeated identical batches. If the user flips the setting while a batch is waiting, the batch itself is unchanged, so nothing would be enqueued again and the queued job would keep its old rule.

I therefore make the setting a third source of the combineLatest in watchData and carry its value in DataToUpload. A BehaviorProcessor fits, because it holds a current value and emits it on subscription, so combineLatest does not have to wait for a first change. The property uploadOnUnmeteredOnly reads from and writes to that processor, which leaves only one copy of the state. DataToUpload gets the extra field with a default of false, so constructing it from a list alone still works in Kotlin.

Take a stored batch of three events, with the app wanting to avoid metered networks. Today the combiner produces DataToUpload(events), and triggerUpload enqueues an unconstrained job that may run on mobile data. With the option on, the combiner produces DataToUpload(events, true) and the job requires NetworkType.UNMETERED. If the user then turns the option off, the next value is DataToUpload(events, false). That is not equal to the previous value although the three events are the same, so it passes distinctUntilChanged and triggers a new job without the constraint.

The existing unique work name makes that second job safe. ExistingWorkPolicy.REPLACE swaps the job queued under the same name for the new one, so the constrained job does not remain beside the unconstrained one. Replacing may also cancel a job that is already running, but new batches are enqueued with the same policy today. Writing the same value again yields an equal DataToUpload, and so does switching the setting on and back off before the throttling lets a value through. Neither case enqueues anything. An empty batch still enqueues nothing, since the watch only acts on non-empty ones.

The setter can be called from any thread, and a processor's onNext must not be called concurrently. I mark the setter Synchronized for that reason. The alternative, toSerialized, returns a type without the value accessor, and I would then need a second field for the getter that could disagree with the stream.

kill needs attention as well. At present it only sets sumoInstance to null, while the subscription made in watchData is thrown away under a CheckResult suppression. The old watch therefore keeps running. Suppose an app initialises with the option off, calls kill, and then calls init with the option on. Two watches would then enqueue under the same name, and an unconstrained job from the old one could replace the constrained job from the new one. Until now both watches enqueued jobs built the same way, so the overlap mattered less.

To prevent this, watchData returns its Disposable, the instance keeps it in watcher, and kill disposes it before clearing the reference. The visible consequence is that a killed instance no longer enqueues uploads. I think that is what a caller of kill expects, and SumoUploadWorker already checks Sumo.isCreated before it uses the instance. A job that was queued before kill is not cancelled. It keeps its constraint until it runs or until the next instance's watch replaces it.

Initialisation order matters here. watchData now reads the processor as well as sumoRepository, so watcher has to be declared after both. Assigning it in a property initialiser replaces the init block, and the comment about declaration order moves with it. The comments on combineLatest and on DataToUpload, along with the file header, also need new wording, because they describe two sources, equality on events alone, and a kill that only drops the reference.

Tests should pin down the WorkManager request first: with three arguments to init, the enqueued job has no unmetered requirement, and with the option on it has one. Another test should keep one stored batch, flip the property, and check that the pending job's constraint follows. The same test should write an equal value and expect no new job. A last test should call kill, store events, and expect no job from the old instance, then call init with the opposite choice and expect only that choice to apply. The timer in watchData fires after 10 s, so these tests probably need a controlled scheduler.

@@ -2,13 +2,16 @@
  * Sumo is a process-wide singleton that stores app events through a repository and schedules their
  * upload with WorkManager. init builds the one instance and must run before instance is read.
  * Construction starts a reactive watch on stored events that enqueues one upload job whenever a
- * new, non-empty batch appears. logEvent writes events into the repository, which feeds the same
- * watch. kill only drops the stored reference, which lets init run again.
+ * new, non-empty batch appears, or when the network choice changes for a waiting batch. logEvent
+ * writes events into the repository, which feeds the same watch. kill stops the watch and drops
+ * the stored reference, which lets init run again.
  */
 package au.com.valrevan.sumologic
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import au.com.valrevan.sumologic.di.Injection
@@ -16,7 +19,9 @@
 import au.com.valrevan.sumologic.repository.SumoRepository
 import au.com.valrevan.sumologic.worker.SumoUploadWorker
 import io.reactivex.Flowable
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function3
+import io.reactivex.processors.BehaviorProcessor
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -24,7 +29,8 @@
 class Sumo private constructor(
         val context: Context,
         var debug: Boolean = false,
-        sumoKey: String
+        sumoKey: String,
+        uploadOnUnmeteredOnly: Boolean
 ) {
 
     internal val sumoRepository: SumoRepository = Injection.provideSumoRepository(
@@ -35,30 +41,50 @@
 
 
 
-    init {
-        // Runs after sumoRepository is assigned, because property initializers and init blocks
-        // execute in declaration order.
-        watchData()
-    }
+    private val unmeteredOnlyProcessor = BehaviorProcessor.createDefault(uploadOnUnmeteredOnly)
 
-    private fun triggerUpload() {
-        val uploadTask = OneTimeWorkRequest.Builder(SumoUploadWorker::class.java).build()
+    /**
+     * When true, upload jobs wait for an unmetered network. A change also replaces the job that is
+     * already queued for the current batch.
+     */
+    var uploadOnUnmeteredOnly: Boolean
+        get() = unmeteredOnlyProcessor.value == true
+        // onNext must not be called concurrently, and callers may use any thread.
+        @Synchronized
+        set(value) {
+            unmeteredOnlyProcessor.onNext(value)
+        }
+
+    // Runs after the properties above are assigned, because property initializers execute in
+    // declaration order.
+    private val watcher: Disposable = watchData()
+
+    private fun triggerUpload(unmeteredOnly: Boolean) {
+        val request = OneTimeWorkRequest.Builder(SumoUploadWorker::class.java)
+        if (unmeteredOnly) {
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build()
+            request.setConstraints(constraints)
+        }
+        val uploadTask = request.build()
         // The package name keeps the unique work name per app, and REPLACE swaps any job already
         // queued under that name for this new one.
         val name = TAG_SYNC_WORK + context.packageName
         WorkManager.getInstance(context).enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, uploadTask)
     }
 
-    @SuppressWarnings("CheckResult")
-    private fun watchData() {
-        // combineLatest emits only after both sources have emitted. The timer fires once after 10
-        // s, so nothing is uploaded earlier. startWith guarantees the event stream has a value,
-        // and each later emission of up to 20 events then yields a DataToUpload.
-        Flowable.combineLatest(
+    private fun watchData(): Disposable {
+        // combineLatest emits only after all three sources have emitted. The timer fires once
+        // after 10 s, so nothing is uploaded earlier. startWith guarantees the event stream has a
+        // value, and the processor always holds one. Each later emission of up to 20 events, or
+        // change of the network choice, then yields a DataToUpload.
+        return Flowable.combineLatest(
                 Flowable.timer(TIMER_SEND_DATA_SECONDS, TimeUnit.SECONDS),
                 sumoRepository.watchEventsWithLimit(LIMIT).startWith(emptyList<AppEvent>()),
-                BiFunction { _: Long, events: List<AppEvent> ->
-                    DataToUpload(events)
+                unmeteredOnlyProcessor,
+                Function3 { _: Long, events: List<AppEvent>, unmeteredOnly: Boolean ->
+                    DataToUpload(events, unmeteredOnly)
                 }
         )
                 .throttleLast(THROTTLE_TIME_SECONDS, TimeUnit.SECONDS)
@@ -72,7 +98,7 @@
                         {
                             // A stream error ends this subscription, so uploads stop being
                             // triggered until a new instance is created.
-                            triggerUpload()
+                            triggerUpload(it.unmeteredOnly)
                         },
                         {
                             if (debug) Timber.tag(TAG).e(it, "onError while watching")
@@ -94,11 +120,12 @@
     }
 
     /**
-     * Data class equality compares the event lists, which lets distinctUntilChanged drop repeated
-     * identical batches.
+     * Data class equality compares the event lists and the network choice, which lets
+     * distinctUntilChanged drop repeated identical batches but pass a changed choice.
      */
     data class DataToUpload(
-            val events: List<AppEvent>
+            val events: List<AppEvent>,
+            val unmeteredOnly: Boolean = false
     )
 
     companion object {
@@ -122,10 +149,16 @@
         val isCreated: Boolean
             get() = sumoInstance != null
 
-        fun init(context: Context, debug: Boolean, sumoKey: String): Sumo {
+        @JvmOverloads
+        fun init(
+                context: Context,
+                debug: Boolean,
+                sumoKey: String,
+                uploadOnUnmeteredOnly: Boolean = false
+        ): Sumo {
             // A second init throws until kill clears the instance.
             if (sumoInstance != null) throw UnsupportedOperationException("Sumo is already initiated")
-            return Sumo(context, debug, sumoKey)
+            return Sumo(context, debug, sumoKey, uploadOnUnmeteredOnly)
                     .apply {
                         // The reference is assigned only after construction, so watchData is
                         // already running when instance first becomes readable.
@@ -136,6 +169,8 @@
 
 
         fun kill() {
+            // Otherwise the old watch could replace the next instance's job with its own choice.
+            sumoInstance?.watcher?.dispose()
             sumoInstance = null
         }
     }
